The monetary and score values on DataInfoBean (withdraw points, service charge, actual amount, the daily, weekly and monthly totals, the PK values and the per-minute gold rates) are doubles with setters that store anything. A NaN or an infinity, for example from dividing by a zero rate, is kept silently. It then shows up later as "NaN" on screen or poisons every sum it touches, far from where it was produced. Setting such a value should fail at once, with a message that says which property was given which value. Ordinary finite amounts, including negatives, must keep working.

Every double setter in this bean is a single assignment. Examples are setZsNum, setWithdrawPoints, setServiceCharge, setActualAmount, setDyzls, setUserOneVal and setVideoMinutesGold. Whatever value arrives is stored and later returned unchanged. The field comments already say these doubles carry decimal amounts, and that rounding and exact sums are the caller's job. They say nothing about values that are not numbers at all. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are legal doubles, so the compiler and the setters accept them without complaint.

This matters because of how such values behave once stored. NaN compares unequal to everything, itself included. Any sum or product with NaN is NaN. An infinity is also absorbing under addition, and Infinity minus Infinity gives NaN. Take a bean whose withdrawPoints was set from a computation that divided by an onePointsEqRmb of 0.0. It now holds an infinity or a NaN. Every later use then carries that value forward: the difference against minWithdrawPoints, the service charge, the formatted text. The first visible symptom appears in display code, long after the bad assignment. Nothing at that point names the property or the place it came from. I know of calling code that formats dyzls, dysc and dyts through a price formatter for display, and a non-finite value would reach such formatting untouched.

The weakness lies in the setters themselves, so that is where the error belongs. I want each double setter to refuse NaN and both infinities with an IllegalArgumentException. The message names the property and the rejected value, so the stack trace points at the assignment that went wrong, not at some later reader. All 26 double setters get the same treatment: userOneVal and userTwoVal, the block from zsNum through noGuildSum, and voiceMinutesGold and videoMinutesGold near the end of the class. Covering only some of them would leave the same silent path open through the rest.

For the mechanics I add one private static helper that takes the property name and the value. It throws when the value is not finite and otherwise returns it. Each setter then becomes this.x = requireFinite("x", x). That keeps every setter a single line in the file's existing style. It also means the message text is built in one place, so all properties report the same way.

For the finiteness test I use Double.isNaN(value) || Double.isInfinite(value), not Double.isFinite. Double.isFinite arrived with Java 8, and on Android only at a fairly recent API level. The two older static methods have been in the standard library from the start, so the check works on whatever runtime this bean already runs on.

I consider clamping bad values to 0.0 and reject it. The 0.0 default already means "never set", so clamping would make a broken computation look like an absent value. That is worse than today, because even a NaN on screen at least hints that something is wrong.

Validating in the getters is too late: the value would already be stored, and the error would again surface at the reader instead of the writer. A checked exception would force every caller of every setter to change, which is out of proportion for a programming error. IllegalArgumentException is the unchecked exception the standard library itself uses for a bad argument, so it is the natural choice.

I keep the check narrow. Negative values still pass, because some of these amounts may legitimately be negative, for example a signed difference or a correction. Nothing in the bean says otherwise, and rejecting them could break callers that set them correctly today. The same holds for -0.0, for zero and for very large finite values such as Double.MAX_VALUE. None of these is a sign of a broken upstream computation the way NaN or an infinity is.

Some examples make the difference concrete. With the current lines, setWithdrawPoints(0.0 / 0.0) stores NaN, and getWithdrawPoints() returns NaN from then on. With the new lines the same call throws IllegalArgumentException with the message "DataInfoBean.withdrawPoints must be a finite number but was NaN", and the field keeps its previous value. setUserOneVal(1.0 / 0.0) today stores positive infinity. Afterwards it throws with "DataInfoBean.userOneVal must be a finite number but was Infinity". setServiceCharge(12.5) stores 12.5 and getServiceCharge() returns 12.5 under both versions, and setActualAmount(-3.0) still stores -3.0.

The field is not assigned when the check fails, because the helper throws before the assignment runs. A rejected call therefore leaves the bean exactly as it was, with no partly updated state. That property is worth pinning in a test.

This bean extends a Serializable base and declares no serialVersionUID, so I need the default serial identity to stay the same. The helper is private, and private methods do not enter the default serialVersionUID computation. No field is added or retyped, and no public or protected signature changes. Previously serialized copies should therefore still read back. A deserializer that writes fields directly by reflection probably bypasses the setters and is unaffected. The check guards application code that assigns through the setters, which is where computed values come from.

Several comments need mending. The class header says every field has a plain getter and setter with no other logic, and that stops being true for the doubles. The note on the double fields should say that the setters reject non-finite values and still accept negatives. The userOneVal and userTwoVal note and the note above the voice and video gold accessors should say the same.

The int fields are untouched. Integer overflow, mentioned for giveNumber and its neighbours, is a different matter: an int cannot hold NaN, and wrapping cannot be detected at the setter. The boolean, String and nested bean fields stay as they are as well. The calling code I know of reads these amounts, for example to format them, and does not feed them NaN, so nothing there changes behaviour.

A test should set each of the 26 double properties to NaN, to positive infinity and to negative infinity. It should assert that an IllegalArgumentException is thrown, that its message contains the exact property name and the rejected value, and that the getter still returns the value from before the call. Checking the property name per setter guards against a copy-and-paste slip where one setter reports another's name. A second group should set ordinary values, namely 0.0, -0.0, a negative amount, a fractional amount and Double.MAX_VALUE, and assert that each round-trips unchanged through its getter.

@@ -1,6 +1,8 @@
 /*
- * Holds a large set of values as mutable fields, each with a plain getter and setter and no other
- * logic: Strings, int codes and counts, doubles, two booleans, nested DataInfoBean, PersonInfoBean
+ * Holds a large set of values as mutable fields, each with a plain getter and setter. The only
+ * logic is in the double setters, which reject NaN and infinite values with an
+ * IllegalArgumentException naming the property. The fields are Strings, int codes and counts,
+ * doubles, two booleans, nested DataInfoBean, PersonInfoBean
  * and KindInfoBean references, and lists of PersonInfoBean and DataInfoBean. Because many fields
  * are typed DataInfoBean, one instance can hold a tree of others, such as
  * getPkInfo().getToChatRoomInfo(). Unset primitives read 0, 0.0 or false, and object fields read
@@ -244,7 +246,8 @@
     private int pkDuration;
     /**
      * userOneVal and userTwoVal are doubles on the same bean. Nothing here computes their sum or
-     * difference, or which one is larger.
+     * difference, or which one is larger. Their setters accept any finite value, negatives
+     * included, and throw IllegalArgumentException for NaN or an infinity.
      */
     private double userOneVal;
     private double userTwoVal;
@@ -254,6 +257,9 @@
      * The doubles from here down hold decimal amounts in binary floating point, so adding many of
      * them can drift. Rounding belongs at display time, and exact decimal sums require converting
      * to BigDecimal.
+     * Their setters refuse NaN and positive or negative infinity with an IllegalArgumentException
+     * that names the property and the rejected value, and leave the field unchanged. Negative
+     * amounts, zero and -0.0 are still stored as given.
      */
     private double zsNum;
     /**
@@ -1242,7 +1248,7 @@
     }
 
     public void setUserOneVal(double userOneVal) {
-        this.userOneVal = userOneVal;
+        this.userOneVal = requireFinite("userOneVal", userOneVal);
     }
 
     public double getUserTwoVal() {
@@ -1250,7 +1256,7 @@
     }
 
     public void setUserTwoVal(double userTwoVal) {
-        this.userTwoVal = userTwoVal;
+        this.userTwoVal = requireFinite("userTwoVal", userTwoVal);
     }
 
     public int getPageView() {
@@ -1274,7 +1280,7 @@
     }
 
     public void setZsNum(double zsNum) {
-        this.zsNum = zsNum;
+        this.zsNum = requireFinite("zsNum", zsNum);
     }
 
     public double getWithdrawServiceChargeScale() {
@@ -1282,7 +1288,7 @@
     }
 
     public void setWithdrawServiceChargeScale(double withdrawServiceChargeScale) {
-        this.withdrawServiceChargeScale = withdrawServiceChargeScale;
+        this.withdrawServiceChargeScale = requireFinite("withdrawServiceChargeScale", withdrawServiceChargeScale);
     }
 
     public double getMinWithdrawPoints() {
@@ -1290,7 +1296,7 @@
     }
 
     public void setMinWithdrawPoints(double minWithdrawPoints) {
-        this.minWithdrawPoints = minWithdrawPoints;
+        this.minWithdrawPoints = requireFinite("minWithdrawPoints", minWithdrawPoints);
     }
 
     public double getOnePointsEqRmb() {
@@ -1298,7 +1304,7 @@
     }
 
     public void setOnePointsEqRmb(double onePointsEqRmb) {
-        this.onePointsEqRmb = onePointsEqRmb;
+        this.onePointsEqRmb = requireFinite("onePointsEqRmb", onePointsEqRmb);
     }
 
     public double getSumPrice() {
@@ -1306,7 +1312,7 @@
     }
 
     public void setSumPrice(double sumPrice) {
-        this.sumPrice = sumPrice;
+        this.sumPrice = requireFinite("sumPrice", sumPrice);
     }
 
     public double getSumPriceByToDay() {
@@ -1314,7 +1320,7 @@
     }
 
     public void setSumPriceByToDay(double sumPriceByToDay) {
-        this.sumPriceByToDay = sumPriceByToDay;
+        this.sumPriceByToDay = requireFinite("sumPriceByToDay", sumPriceByToDay);
     }
 
     public double getSumSr() {
@@ -1322,7 +1328,7 @@
     }
 
     public void setSumSr(double sumSr) {
-        this.sumSr = sumSr;
+        this.sumSr = requireFinite("sumSr", sumSr);
     }
 
     public double getToDayKbSc() {
@@ -1330,7 +1336,7 @@
     }
 
     public void setToDayKbSc(double toDayKbSc) {
-        this.toDayKbSc = toDayKbSc;
+        this.toDayKbSc = requireFinite("toDayKbSc", toDayKbSc);
     }
 
     public double getToDayFjLs() {
@@ -1338,7 +1344,7 @@
     }
 
     public void setToDayFjLs(double toDayFjLs) {
-        this.toDayFjLs = toDayFjLs;
+        this.toDayFjLs = requireFinite("toDayFjLs", toDayFjLs);
     }
 
     public double getDyzls() {
@@ -1346,7 +1352,7 @@
     }
 
     public void setDyzls(double dyzls) {
-        this.dyzls = dyzls;
+        this.dyzls = requireFinite("dyzls", dyzls);
     }
 
     public double getDysc() {
@@ -1354,7 +1360,7 @@
     }
 
     public void setDysc(double dysc) {
-        this.dysc = dysc;
+        this.dysc = requireFinite("dysc", dysc);
     }
 
     public double getDyts() {
@@ -1362,7 +1368,7 @@
     }
 
     public void setDyts(double dyts) {
-        this.dyts = dyts;
+        this.dyts = requireFinite("dyts", dyts);
     }
 
     public double getMasonryPrice() {
@@ -1370,7 +1376,7 @@
     }
 
     public void setMasonryPrice(double masonryPrice) {
-        this.masonryPrice = masonryPrice;
+        this.masonryPrice = requireFinite("masonryPrice", masonryPrice);
     }
 
     public double getDrawDownSumNum() {
@@ -1378,7 +1384,7 @@
     }
 
     public void setDrawDownSumNum(double drawDownSumNum) {
-        this.drawDownSumNum = drawDownSumNum;
+        this.drawDownSumNum = requireFinite("drawDownSumNum", drawDownSumNum);
     }
 
     public double getWithdrawPoints() {
@@ -1386,7 +1392,7 @@
     }
 
     public void setWithdrawPoints(double withdrawPoints) {
-        this.withdrawPoints = withdrawPoints;
+        this.withdrawPoints = requireFinite("withdrawPoints", withdrawPoints);
     }
 
     public double getServiceCharge() {
@@ -1394,7 +1400,7 @@
     }
 
     public void setServiceCharge(double serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = requireFinite("serviceCharge", serviceCharge);
     }
 
     public double getActualAmount() {
@@ -1402,7 +1408,7 @@
     }
 
     public void setActualAmount(double actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = requireFinite("actualAmount", actualAmount);
     }
 
     public double getChatRoomSum() {
@@ -1410,7 +1416,7 @@
     }
 
     public void setChatRoomSum(double chatRoomSum) {
-        this.chatRoomSum = chatRoomSum;
+        this.chatRoomSum = requireFinite("chatRoomSum", chatRoomSum);
     }
 
     public double getZbsr() {
@@ -1418,7 +1424,7 @@
     }
 
     public void setZbsr(double zbsr) {
-        this.zbsr = zbsr;
+        this.zbsr = requireFinite("zbsr", zbsr);
     }
 
     public double getKbSc() {
@@ -1426,7 +1432,7 @@
     }
 
     public void setKbSc(double kbSc) {
-        this.kbSc = kbSc;
+        this.kbSc = requireFinite("kbSc", kbSc);
     }
 
     public double getKbTs() {
@@ -1434,7 +1440,7 @@
     }
 
     public void setKbTs(double kbTs) {
-        this.kbTs = kbTs;
+        this.kbTs = requireFinite("kbTs", kbTs);
     }
 
     public double getNoGuildSum() {
@@ -1442,7 +1448,7 @@
     }
 
     public void setNoGuildSum(double noGuildSum) {
-        this.noGuildSum = noGuildSum;
+        this.noGuildSum = requireFinite("noGuildSum", noGuildSum);
     }
 
     public boolean isLoading() {
@@ -1690,14 +1696,15 @@
 
     /**
      * The accessors for voiceMinutesGold and videoMinutesGold sit here, far from their field
-     * declarations. Both are plain doubles with no rounding.
+     * declarations. Both are plain doubles with no rounding; like the other double setters, theirs
+     * reject NaN and infinite values.
      */
     public double getVoiceMinutesGold() {
         return voiceMinutesGold;
     }
 
     public void setVoiceMinutesGold(double voiceMinutesGold) {
-        this.voiceMinutesGold = voiceMinutesGold;
+        this.voiceMinutesGold = requireFinite("voiceMinutesGold", voiceMinutesGold);
     }
 
     public double getVideoMinutesGold() {
@@ -1705,7 +1712,24 @@
     }
 
     public void setVideoMinutesGold(double videoMinutesGold) {
-        this.videoMinutesGold = videoMinutesGold;
+        this.videoMinutesGold = requireFinite("videoMinutesGold", videoMinutesGold);
+    }
+
+    /**
+     * Shared check for the double setters. NaN and the infinities usually come from a division by
+     * zero or a failed conversion upstream; stored silently they would spread through every sum
+     * and reach display as text such as "NaN". Rejecting them here makes the failure point at the
+     * assignment, with the property name and the offending value in the message. The check runs
+     * before the assignment, so a rejected call leaves the field unchanged. Negative values, zero
+     * and -0.0 pass. Double.isNaN and Double.isInfinite are used rather than Double.isFinite so the
+     * check works on older runtimes too.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "DataInfoBean." + property + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public int getOnlineUserCount() {
